When the startup test fails, most assertions print only "expected: <true> but was: <false>" or a bare item name. A failure should say which command is missing, which item lookup disagreed, or which proxy class loaded, so a broken registration can be found without a debugger.

The test checks many registrations, but several of the checks give no useful message when they fail. The proxy check compares `UnordinaryExtras.proxy.getClass() == CommonProxy.class` inside `assertTrue`, so a failure never says which class was loaded. In the item loop, `assertNotNull(item, name)` prints only the bare path, and the `assertSame` between the `ResourceLocation` lookup and `GameRegistry.findItem` has no message at all. The command check calls `containsAll` over four names, so a failure cannot show which of the four is missing. These are the spots where a failing run says the least.

For the proxy I switch to `assertEquals(CommonProxy.class, proxy.getClass(), ...)`. Class equality is identity, so a subclass of CommonProxy still fails exactly as before, and JUnit now prints both classes. The comment above it stays true, and I extend it to say that the message names the loaded class. For the command names I check each one in turn with `containsKey` on the command map and pass the command name in the message. `containsKey` asks the same thing as membership in the key set, and it needs no new import. The four names stay the same, and extra commands are still allowed. I update the comment that mentions `containsAll`.

No check gets looser. The items, the commands and the proxy class are held to the same conditions. Only the failure text changes. I also give `assertNotNull(UnordinaryExtras.instance)` a message, because its current failure is just "expected: not <null>".

For example, if "ueremoveitem" is not registered, the present code reports "expected: <true> but was: <false>". The new code reports "command not registered: ueremoveitem". If `findItem("unordinaryextras", "ruler")` returns a different instance, the present code shows only the two objects. The new code adds "registry lookups disagree for item unordinaryextras:ruler".

@@ -56,15 +56,17 @@
         // JVM.
         HostExample host = TestHost.server();
         // An exact class comparison rather than instanceof, so a client subclass of CommonProxy
-        // would also fail.
-        assertTrue(UnordinaryExtras.proxy.getClass() == CommonProxy.class);
-        assertNotNull(UnordinaryExtras.instance);
+        // would also fail; the failure names the proxy class that was actually loaded.
+        assertEquals(CommonProxy.class, UnordinaryExtras.proxy.getClass(),
+                "dedicated server should load CommonProxy itself, not a subclass");
+        assertNotNull(UnordinaryExtras.instance, "mod instance was not set");
         for (String name : ITEMS) {
             Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("unordinaryextras:" + name));
-            assertNotNull(item, name);
+            assertNotNull(item, "item not registered: unordinaryextras:" + name);
             // The lookup by ResourceLocation and the one by domain plus name must give the very
             // same instance.
-            assertSame(item, GameRegistry.findItem("unordinaryextras", name));
+            assertSame(item, GameRegistry.findItem("unordinaryextras", name),
+                    "registry lookups disagree for item unordinaryextras:" + name);
         }
         Block table = Block.field_149771_c.func_82594_a(new ResourceLocation("unordinaryextras:gilding_table"));
         assertSame(UnordinaryExtras.gildingTable, table);
@@ -99,10 +101,12 @@
         // Passes if at least one recipe in the crafting list is the mod's
         // CraftingUnbreakableRecipe.
         assertTrue(CraftingManager.func_77594_a().func_77592_b().stream().anyMatch(r -> r instanceof CraftingUnbreakableRecipe));
-        // containsAll checks only that these four command names are present; other commands may
-        // exist alongside them.
-        assertTrue(host.server.func_71187_D().func_71555_a().keySet().containsAll(
-                Arrays.asList("randomitem", "oneblockmode", "ueremoveitem", "uerivalrylbdrops")));
+        // Each of these four command names must be present; other commands may exist alongside
+        // them. Checking them one at a time names the missing command in the failure.
+        for (String command : Arrays.asList("randomitem", "oneblockmode", "ueremoveitem", "uerivalrylbdrops")) {
+            assertTrue(host.server.func_71187_D().func_71555_a().containsKey(command),
+                    "command not registered: " + command);
+        }
         assertNotNull(UnordinaryExtras.MOD_TAB);
 
         assertTrue(Arrays.asList(UnordinaryExtras.allItems).contains(UnordinaryExtras.wine));
